Turning mascara back on always lands on the second row (or the only row), whatever color the user had picked before. Someone who chose a specific mascara shade, switched it off and back on loses that shade. The toggle should return to the last color the user tapped, while it is still offered.

Today toggleSelection ignores history. It computes the position from the row count alone: 0 when the list has exactly one row, otherwise 1. It then selects that row and records its palette through selectColor. Suppose a five-row list where the user tapped the color at position 3 and then turned mascara off. Toggling back on selects position 1 and records that palette, not the one at 3. Nothing in the panel keeps the user's last color choice. The COLOR tap handler moves the adapter selection, clears the from-original flag and applies the item, and the adapter is rebuilt on every setPalettes.

I will remember the palette of the last COLOR row the user tapped, in a field on the panel. The handler that already reacts to the tap sets it, right after it moves the adapter selection. toggleSelection looks that palette up with indexOfPalette, the same lookup applyPalette uses, and selects its row when the lookup does not return -1. Otherwise it keeps the row-count rule. I could read the SKU manager's getSelectedColor instead, but a toggle-off may well have reset that to NONE by now. A value the panel owns survives that reset.

Storing a palette rather than a position matters because setPalettes replaces the adapter on every load, so a stored index could point at a different color afterwards. Looking the palette up again in the current list probably copes with reordering. A color that has disappeared makes indexOfPalette return -1 and falls back to the old rule. Before any tap the field is null, so the behaviour is exactly as now. The empty-list case also keeps its current result, since the fallback is unchanged. Only user taps set the field. Session restores and reapplies in loadPalettes go through applyPalette, applyPaletteItem or selectPaletteAt and leave it alone, so the toggle reflects the user's own choice. The javadoc on toggleSelection has to describe the new first rule.

A test should cover three cases. Tapping position 3 in a five-row list, toggling off and then calling toggleSelection should select 3. With no prior tap it should select 1. After reloading a list that lacks the remembered palette it should select 1 again.

@@ -274,6 +274,7 @@
                 {
                     EyelashesPanel.logApplyEvent();
                     MascaraPanel.this.paletteAdapter.setSelectedPosition(holder.getItemPosition());
+                    MascaraPanel.this.lastColorPalette = MascaraPanel.this.paletteAdapter.getSelectedItem().getPalette();
                     MascaraPanel.this.getPanel().setFromOriginal(false);
                     MascaraPanel.this.applyPaletteItem(MascaraPanel.this.paletteAdapter.getSelectedItem(), false, PendingAction.EMPTY_ACTION);
                 }
@@ -487,12 +488,27 @@
     }
 
     /**
-     * With one row, position 0 is chosen; with more, position 1 is chosen, so four rows select 1.
+     * Palette of the last COLOR row the user tapped; toggleSelection returns to it while the
+     * current list still holds it.
+     */
+    private SkuUnit2.Palette lastColorPalette;
+
+    /**
+     * The last tapped color is chosen again when the current list still holds it. Otherwise, with
+     * one row, position 0 is chosen; with more, position 1 is chosen, so four rows select 1.
      * The palette of the chosen row is then recorded through selectColor.
      */
     final void toggleSelection()
     {
         int pos = this.paletteAdapter.getItemCount() == 1?0:1;
+        if(this.lastColorPalette != null)
+        {
+            int index = this.paletteAdapter.indexOfPalette(this.lastColorPalette);
+            if(index != -1)
+            {
+                pos = index;
+            }
+        }
         this.paletteAdapter.setSelectedPosition(pos);
         this.selectColor(this.paletteAdapter.getSelectedItem().getPalette());
     }
